When a player's data is reset for a new life, only the life counters, thirst, the alive flag and the handcuffs go back to their starting values. Stamina, infection and its tick counter, bleeding, bandage, blood loss, the recorded hits, stun and sleep all carry over from the life that just ended. A player who dies infected, bleeding or stunned comes back still infected, bleeding or stunned. After a reset, every survival state that belongs to one life should match what a newly created player starts with. A full infection cure should also be able to clear infection the same way.

Today `reset()` builds a fresh `ThirstStats`, sets `isAlive` to false, zeroes `timeAlive`, `days`, `zombieKills`, `playerKills` and `revives`, and clears `handcuffed` and `handDamage`. That is all it does. The class holds a good deal more state that only makes sense within one life. There is `stamina`, the infection pair `infectionLevel` and `infectionTicks`, and the wound fields `hasBandage`, `bandageTimer`, `bleedTimer` and `bloodLoss`. There are also the hit counters `blockedHits` and `hitCount`, and the timers `stunTicks` and `sleepTicks`. None of these is touched by `reset()`, so whatever they held at the end of a life is still there at the start of the next.

The cause is plain. `reset()` is a flat list of assignments, and the fields of the survival mechanics sit in the class without appearing in that list. Nothing ties the starting values in the field initializers to the values `reset()` restores. The two have drifted, and will keep drifting, each time a mechanic is added.

Take a player who dies with `infectionLevel` at 1.5. Before the reset, `getInfectionMinutes()` gives 90, and under the present lines it still gives 90 afterwards, so the new life begins an hour and a half into an infection. Or take a player stunned at the moment of death with `stunTicks` at 40. `isStunned()` is true before the reset and stays true after it. Stamina at 4.2 stays at 4.2, not the 0.1 a new character gets. With the new lines the first case gives 0 minutes, the second makes `isStunned()` false, and the third leaves `stamina` at 0.1.

I want the starting stamina to live in one place, so the field initializer and the reset cannot disagree. So I give it a public constant, `START_STAMINA`, at 0.1f, and initialize `stamina` from it. It is a compile-time constant in a static field, so using it in the instance initializer above its own declaration is legal and gets the right value. The other fields I reset all start at zero or false, matching their initializers as written, so they need no constants.

For the reset itself I prefer grouping to a longer flat list. `reset()` will call a private `resetLifeStats()` that holds the existing counters plus `blockedHits` and `hitCount`. It then calls `resetStamina()`, `clearWounds()`, `clearInfection()` and `clearStatusEffects()`. Each group sits next to the code it belongs to. `resetStamina()` goes beside `addStamina`, `clearInfection()` beside `addInfection` and `getInfectionMinutes`, and `clearStatusEffects()` beside `isStunned`. Whoever adds a field to one of those mechanics later sees the matching clear method right there.

I could just list every field inside `reset()`, but that repeats the layout that caused the drift. I could also rebuild a fresh data object on death. That would throw away the inventory, base coordinates, clan, XP and username, which `reset()` deliberately keeps: inventory has its own `resetInventory()`, and the base is handled through `setBase` and `clearBase`. The grouped methods keep exactly the scope `reset()` has now, extended only to per-life survival state.

I make `clearWounds()`, `clearInfection()`, `resetStamina()` and `clearStatusEffects()` public. A full infection cure is a real gameplay need. Clearing the level alone through `addInfection` with a negative amount leaves `infectionTicks` running and is not even floored at zero. `clearInfection()` resets both together. Adding public methods changes nothing for existing callers. `resetLifeStats()` stays private, because zeroing kills and days outside a death makes no sense.

Several fields stay out on purpose. `lastDamageTick` is a tick mark rather than a count, and setting it to 0 might read as "damaged at tick 0" depending on how the update code compares it, so I leave it. `lastSpawnTick` is counted down elsewhere and is probably set on spawn. `logoutState` and `inCombatTick` belong to the combat-logout mechanism: `logoutState` carries a -1 exemption set on server stop or reload, and clearing it on death could undo that. `canMove`, `canEdit`, `isDead` and the spectating and visibility flags are probably driven by server logic and admin commands, not by the life cycle, so a reset should not override them. `zombieCount` and `xpPoints` I also leave, since nothing here shows them to be per-life.

The handcuffs stay as they are, cleared inline in `reset()`. They are already handled, and other code sets `handcuffed` and adds to `handDamage` directly. The thirst rebuild and `isAlive = false` also stay first, in the same order, so the visible effect of the existing assignments is unchanged.

The saved format is untouched. `readFromNBT` and `writeToNBT` read and write the same keys. None of the newly reset fields is persisted, so the stored data does not change at all. The Javadoc for `reset()` has to change, because "Resets the current player data cache" undersells what it now does. I spell out what is cleared and what is kept.

One consequence to weigh is that `blockedHits` and `hitCount` now start again from zero after a death. Those counts describe hits taken in the current life, and a new character starts with them at zero, so carrying them into the next life is the same kind of leftover as the rest. If some code reads them as lifetime totals, that would need checking, but their comments speak of hits "the player has received", which fits per-life state.

`bloodLoss` is a double, and I reset it with a plain `0`, as the field initializer does. `infectionLevel` gets `0f` to match its initializer. `stamina` gets `START_STAMINA`. It is not clamped against `maxStamina`, because `maxStamina` starts at 5 and nothing in reset lowers it. If some effect had lowered it below 0.1, `addStamina` would cap it on the next call anyway.

A test should build a `PlayerCdaData` and set every per-life field to something other than its start value. That means `infectionLevel` 1.5, `infectionTicks` 30, `stamina` 4.2, `bleedTimer` and `bandageTimer` non-zero, `hasBandage` true, `bloodLoss` 12, `stunTicks` 40, `sleepTicks` 20, and hits counted. It then calls `reset()` and compares each field with a freshly constructed instance. It should also assert that `getInfectionMinutes()` is 0 and `isStunned()` is false. A second test should check that the kept state survives: the inventory object, base coordinates, clan and `xpPoints`.

A third test should call `clearInfection()` alone after `addInfection(2)` and check that both the level and the tick counter are zero while stamina and wounds are left alone. That pins down that the public group methods touch only their own group.

@@ -26,7 +26,11 @@
 	/**
 	 * Players stamina level
 	 */
-	public float stamina = 0.1f;
+	public float stamina = START_STAMINA;
+	/**
+	 * The stamina a player starts each life with, restored by reset
+	 */
+	public static final float START_STAMINA = 0.1f;
 	/**
 	 * Recharge rate for stamina
 	 */
@@ -265,24 +269,61 @@
 	}
 	
 	/**
-	 * Resets the current player data cache
+	 * Resets the current player data cache so the next life starts clean. Everything a single
+	 * life builds up goes back to the values a new player starts with: life stats, thirst,
+	 * stamina, wounds, infection, stun, sleep and handcuffs. Inventory, base, clan, XP and the
+	 * combat-logout state are left alone.
 	 */
 	public void reset()
 	{
 		this.thirst = new ThirstStats(this);
 		this.isAlive = false;
+		this.resetLifeStats();
+		this.resetStamina();
+		this.clearWounds();
+		this.clearInfection();
+		this.clearStatusEffects();
+		this.handcuffed = false;
+		this.handDamage = 0;
+	}
+
+	/**
+	 * Clears the counters kept for the current life
+	 */
+	private void resetLifeStats()
+	{
 		this.timeAlive = 0;
 		this.days = 0;
 		this.zombieKills = 0;
 		this.playerKills = 0;
 		this.revives = 0;
-		this.handcuffed = false;
-		this.handDamage = 0;
+		this.blockedHits = 0;
+		this.hitCount = 0;
+	}
+
+	/**
+	 * Stops bleeding, removes the bandage and restores the lost blood
+	 */
+	public void clearWounds()
+	{
+		this.hasBandage = false;
+		this.bandageTimer = 0;
+		this.bleedTimer = 0;
+		this.bloodLoss = 0;
 	}
 	
 	public boolean isStunned()
 	{
 		return stunTicks > 0;
+	}
+
+	/**
+	 * Ends any stun and sleep the player is under
+	 */
+	public void clearStatusEffects()
+	{
+		this.stunTicks = 0;
+		this.sleepTicks = 0;
 	}
 
 	/**
@@ -361,6 +402,14 @@
 	}
 	
 	/**
+	 * Puts stamina back to the amount a new life starts with
+	 */
+	public void resetStamina()
+	{
+		this.stamina = START_STAMINA;
+	}
+	
+	/**
 	 * Capped at maxStamina only. A negative amount can push stamina below zero.
 	 */
 	public void addStamina(float amount)
@@ -385,4 +434,13 @@
 		// Truncated, e.g. 0.5 gives 30 and 1.999 gives 119.
 		return (int) (this.infectionLevel * 60);
 	}
+	
+	/**
+	 * Clears the infection level together with its tick counter, on death or a full cure
+	 */
+	public void clearInfection()
+	{
+		this.infectionLevel = 0f;
+		this.infectionTicks = 0;
+	}
 }
